The city picker opens with a blank title whenever the form field has no name in the active language, even if it has one in the other. Show the name that does exist, so users can still tell which level they are choosing.

The popup title is chosen in two steps. The language test decides between englishName and localName, and then the chosen name is used if it has text, or an empty string if it does not. The name on the other side is never considered, so a field that is only half translated produces a blank title although usable text sits on the same FormField.

Take a field with englishName "City" and localName null, with AppHelper.language set to something other than English. Today cityLabel is "", and with the fallback it becomes "City". In the other direction, with language null, englishName "" and localName "Stadt", today's result is again "", and it becomes "Stadt". When both names are filled the active language still wins, and when both are missing the title is still an empty string, so the popup never receives null.

I keep the language test exactly as it is and only give it a name, useEnglish, because the nested conditional is already hard to read and a second level of fallback inside each branch would make it worse. The check for null or empty is the same for both orders, so a small private helper taking a preferred and a fallback name covers both. Substituting a fixed generic title would also avoid the blank, but it would say less than the name the field already carries. A name made only of spaces still counts as text, as it does now, and I leave that alone.

The comment above the title says that either name falls back to an empty string, which stops being true, so it has to describe the new order. A test should pin down four cases for each language choice: both names present, only the preferred one, only the other one, and neither. Null and empty should each be tried as the missing value. CustomerAddEditV1 constructs the listener with type 0 for its town clicks, and that call needs no change.

@@ -33,6 +33,15 @@
         this.target = target;
     }
 
+    // Returns the preferred name, or the fallback when the preferred one is missing or empty. The
+    // result is an empty string when neither has text.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
@@ -51,11 +60,12 @@
                         int cityCount = cityListData.size();
                         // The popup title uses the English name when no language is set or the
                         // language is English, and the local name otherwise. Either falls back to
-                        // an empty string.
-                        String cityLabel = (AppHelper.language == null || AppHelper.language.length() == 0 ||
-                                AppHelper.language.equalsIgnoreCase(activity.getString(R.string.LblText_English))) ?
-                                ((cityFormField.englishName != null && !cityFormField.englishName.isEmpty()) ? cityFormField.englishName : "") :
-                                ((cityFormField.localName != null && !cityFormField.localName.isEmpty()) ? cityFormField.localName : "");
+                        // the other name, and to an empty string when both are missing.
+                        boolean useEnglish = AppHelper.language == null || AppHelper.language.length() == 0 ||
+                                AppHelper.language.equalsIgnoreCase(activity.getString(R.string.LblText_English));
+                        String cityLabel = useEnglish ?
+                                firstNonEmpty(cityFormField.englishName, cityFormField.localName) :
+                                firstNonEmpty(cityFormField.localName, cityFormField.englishName);
                         ArrayList<String> listItems = new ArrayList();
 
                         int listPosition = 0;
